AdManager's version handling is more roundabout than it needs to be. Reading the manifest value throws and catches an exception just to detect an out-of-range number. The cached lookup checks for a null that can no longer occur. Choosing the endpoint ends in an unreachable `default` branch. Building the request bundle repeats the same "put if not null" line once per field.

The class should read plainly and keep exactly the same behaviour: the same version results for every manifest value, the same endpoint per version, and the same bundle keys.

The class has two jobs. It decides which ad version applies, from the manifest meta-data, an explicit `setVersion` call or a constructor argument. It then builds a `DefaultLoader` for either the index endpoint or the get endpoint. Both jobs work, but the code that does them takes detours, and each detour makes the next reader stop and check whether something subtle is going on. Nothing is.

The clearest detour is in `readVersion`. It reads the integer with `getInt(VERSION_META_KEY, 0)` and then calls `checkVersion` inside a try block, only to catch the `IllegalArgumentException` and set the version back to 0. So an ordinary out-of-range manifest value is handled by throwing and catching an exception. The range test itself lives only inside `checkVersion`, which is why the exception route was used at all. The fix is to move the range test into a small boolean predicate. `checkVersion` keeps throwing exactly as before when the predicate fails, and `readVersion` asks the predicate directly.

With the predicate in place, `readVersion` becomes an early return for a missing `ApplicationInfo` or missing `metaData`, then a read, then a single conditional return. I also replace the bare literal 0 with `DEFAULT_VERSION`, both in the `getInt` default and in the fallback. `DEFAULT_VERSION` is `VERSION_0`, which is 0, so the value does not change. The doc comment above `readVersion`, which says every bad case gives 0, stays true.

Two examples. With a manifest value of 2, the present code gets 2 from `getInt`, `checkVersion` throws, the catch sets 0, and 0 is returned. The new code gets 2, the predicate says 2 is outside 0..1, and `DEFAULT_VERSION` (0) is returned. With a value of 1, both versions return 1. With the key absent, `getInt` yields the default 0 in both. With `metaData` null, the old code never enters its if block and returns the initial 0, and the new code returns `DEFAULT_VERSION` at once.

`getVersion` has a smaller leftover. It fills `cachedVersion` from `readVersion` when the cache is null, then returns `(cachedVersion != null) ? cachedVersion : DEFAULT_VERSION`. `readVersion` returns a primitive int, and `setVersion` stores a checked int. After the if block the cache therefore cannot be null, and the fallback branch is dead. Returning `cachedVersion` directly, with a one-line comment explaining why it is safe to unbox, says what actually happens. `setVersion` is untouched, so the application classes that call `setVersion(1)` at startup keep overriding the manifest as before.

In `createLoaderForVersion`, the method calls `checkVersion(v)`, declares a null `loader`, switches over the two constants, and ends in a `default` branch whose only content is `assert false` and a comment calling it unreachable. Once `checkVersion` has passed, there are only two possibilities. An if on `VERSION_1` that returns the get-endpoint loader, followed by a return of the index-endpoint loader, covers both. It also removes the mutable local and the dead branch.

I keep the `checkVersion(v)` call at the top of that method. The version field is already validated in the public constructor, so the call is strictly redundant today. It is still what justifies treating every non-1 value as `VERSION_0`. Keeping it means a future caller passing some other value still gets the same `IllegalArgumentException` rather than silently getting the index endpoint.

One alternative is to merge `createLoaderForVersion` with `createLoaderForUri`, since both end in `new DefaultLoader(context, clientId, config, ...)`. That would require a shared parameter type for the last argument. `createLoaderForUri` passes a `Uri`, while `INDEX_URL` and `GET_URL` are probably a different type resolved through a separate `DefaultLoader` constructor. I would have to confirm that before relying on it, so I leave the two construction paths separate. A sharper idea is also not worth the risk: mapping the version to its URL through a helper method would need that same type in its return signature.

`toBundle` repeats `if (x != null) bundle.putString(key, x);` three times, for `pkgId`, `locale` and `platform`. A private static helper that takes the bundle, the key and the value keeps the keys "pkgid", "locale" and "platform" exactly as they are. It puts the null check in one place and makes it trivial to add another field without copying the pattern again. The fields are passed straight to `putString` today, so they are Strings, and the helper's `String` parameter accepts them unchanged.

A bundle example: a request with `pkgId` "x", `locale` null and `platform` "android". Both the present code and the new code produce a bundle with "pkgid" → "x" and "platform" → "android", and no "locale" key. The missing key is what lets `DefaultLoader` fill in the device default, as the comment on `toBundle` describes.

Nothing public changes. `VERSION_0`, `VERSION_1`, `VERSION_META_KEY`, `getVersion`, `readVersion`, `setVersion`, both public constructors, `createLoader` and `createLoaderForUri` keep their signatures and results. The loader factories and the splash screen that construct `AdManager` from a context see no difference. The private no-argument constructor stays as it is, and the new predicate and bundle helper are private, so no caller can come to depend on them.

For tests, I would pin `readVersion` for a null `ApplicationInfo`, null `metaData`, a missing key, and the values -1, 0, 1 and 2. That gives 0, 0, 0, 0, 0, 1 and 0. I would also pin that `setVersion(2)` and `new AdManager(context, 2)` still throw `IllegalArgumentException`. The last cases are that `createLoader` picks the get endpoint for version 1 and the index endpoint for version 0, and that a request with only some fields set yields a bundle containing exactly those keys.

@@ -46,25 +46,20 @@
             cachedVersion = readVersion(AppInfo.getApplicationInfo2(context));
         }
         
-        return (cachedVersion != null) ? cachedVersion : DEFAULT_VERSION;
+        // readVersion never returns null, so the cache is always filled at this point.
+        return cachedVersion;
     }
     
     /**
      * A missing ApplicationInfo, missing meta-data, missing key or out-of-range value all give 0.
      */
     public static int readVersion(ApplicationInfo appInfo) {
-        int version = 0;
-        if (appInfo != null && appInfo.metaData != null) {
-            int tmpVersion = appInfo.metaData.getInt(VERSION_META_KEY, 0);
-            try {
-                checkVersion(tmpVersion);
-                version = tmpVersion;
-            } catch (IllegalArgumentException e) {
-                // invalid versions fall back to 0
-                version = 0;
-            }
+        if (appInfo == null || appInfo.metaData == null) {
+            return DEFAULT_VERSION;
         }
-        return version;
+        int version = appInfo.metaData.getInt(VERSION_META_KEY, DEFAULT_VERSION);
+        // invalid versions fall back to the default
+        return isValidVersion(version) ? version : DEFAULT_VERSION;
     }
     
     public static void setVersion(int version) {
@@ -72,8 +67,12 @@
         cachedVersion = version;
     }
     
+    private static boolean isValidVersion(int version) {
+        return VERSION_0 <= version && version <= VERSION_1;
+    }
+    
     private static void checkVersion(int version) {
-        if (!(VERSION_0 <= version && version <= VERSION_1)) {
+        if (!isValidVersion(version)) {
             throw new IllegalArgumentException("version must be 0 or 1.");
         }
     }
@@ -97,30 +96,25 @@
     private Bundle toBundle(AdRequest2 request) {
         Bundle bundle = new Bundle();
 
-        if (request.pkgId != null) bundle.putString("pkgid", request.pkgId);
-        if (request.locale != null) bundle.putString("locale", request.locale);
-        if (request.platform != null) bundle.putString("platform", request.platform);
+        putIfNotNull(bundle, "pkgid", request.pkgId);
+        putIfNotNull(bundle, "locale", request.locale);
+        putIfNotNull(bundle, "platform", request.platform);
         
         return bundle;
     }
     
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+    
     private Loader createLoaderForVersion(int v, String clientId, Bundle config) {
         checkVersion(v);
-        Loader loader = null;
-        
-        switch (v) {
-        case VERSION_0:
-            loader = new DefaultLoader(context, clientId, config, DefaultLoader.INDEX_URL);
-            break;
-        case VERSION_1:
-            loader = new DefaultLoader(context, clientId, config, DefaultLoader.GET_URL);
-            break;
-        default:
-            // Unreachable, because checkVersion has already rejected other values.
-            assert false;
-            break;
+        // checkVersion has already rejected everything but VERSION_0 and VERSION_1.
+        if (v == VERSION_1) {
+            return new DefaultLoader(context, clientId, config, DefaultLoader.GET_URL);
         }
-        
-        return loader;
+        return new DefaultLoader(context, clientId, config, DefaultLoader.INDEX_URL);
     }
 }
